The watcher only tells its users about the home key and the recent-apps key. When the system closes its dialogs because the power menu is opening, the broadcast arrives with the reason "globalactions", and the watcher drops it even though it already declares that reason. A screen that wants to react to the power menu, for example to pause or save, has no way to learn of it. Let users of the watcher opt in to being told, with or without a home-key listener. Existing home-key listeners must keep compiling and behaving as they do now.

The watcher takes one system broadcast, reads its "reason" extra and turns it into callbacks. Today only two reasons lead anywhere: "homekey" calls onHomePressed and "recentapps" calls onHomeLongPressed. The comment above the reason check says outright that "globalactions" is declared but never matched. So the class already receives the event and knows its name, and then throws it away. That is the gap I want to close, since everything needed to recognise the power menu is in place except a way to hand it on.

The obvious place for a new callback is OnHomePressedListener, next to onHomeLongPressed. I don't want that. MRAActivity, DailyTaskActivity and HealthActivity each pass an anonymous implementation of that interface, and a third abstract method would stop all of them compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build targets, which I would have to check first. It would also put a power-menu event into an interface named after the home key.

So I give the event its own small interface, OnGlobalActionsListener, with a single method, onGlobalActions, and its own setter, setOnGlobalActionsListener. The name follows the reason string and the existing constant, so the link between broadcast and callback is easy to trace. Screens that never call the new setter leave the new field null and get exactly the callbacks they get now.

The receiver's creation needs some care. At present it is created inside setOnHomePressedListener, and the comment there notes that startWatch and stopWatch do nothing before that call. If the new setter only stored its argument, a screen interested solely in the power menu would call startWatch and silently get nothing. The new setter therefore creates the receiver under the same null check. Whichever setter runs first makes the object, the other keeps it, and there is never more than one receiver to register and unregister.

The dispatch has a similar trap. The existing branches sit under a check that mListener is not null. Adding another else-if there would make the power-menu callback depend on a home listener being present, which defeats the opt-in being independent. I put the new test after that block closes, still inside the check that the reason is not null, and guard it with its own field. The reasons are distinct strings, so one broadcast can never trigger both a home callback and the power-menu one.

Take a broadcast whose reason is "globalactions", with a home listener set. Under the present lines it matches neither "homekey" nor "recentapps", so no callback runs. Under the new lines the home block still does nothing with it, and then onGlobalActions is called once if a listener for it has been set. If none has been set, the result is the same silence as today.

Now take a reason of "homekey" on a watcher that has only the new listener. mListener is null, so the home block is skipped, and the later comparison with "globalactions" fails, so nothing is called. With both listeners set, the same broadcast reaches onHomePressed alone. A reason that is none of the three is still ignored, and a broadcast without a reason extra is still dropped before either block.

Replacing a listener while watching works as it does for the home listener. Both fields are read when a broadcast arrives, so a new value applies from the next broadcast without registering again, and passing null to the new setter turns its callback off while leaving the home callbacks alone. The comment about this speaks of a single listener, so I reword it to cover both.

Order of calls matters in one case. If neither setter has run when startWatch is called, there is no receiver to register, and a listener set afterwards hears nothing until startWatch is called again. Worse, a stopWatch at that point would try to unregister a receiver that was never registered, which the platform rejects with an exception. The home setter already carries the same ordering requirement, so I don't change how it works; I state the requirement in the new setter's Javadoc. Adding the power-menu listener after a home listener is already being watched is fine, because the receiver is shared.

Several comments become false and have to move with the code. The header describes only home-key callbacks and a single listener, the note in setOnHomePressedListener says nothing happens before that particular call, and the note in the receiver says "globalactions" is never matched. I bring each in line. The new branch also gets a debug message behind Variable.DEBUG_MODE, like its neighbours, so that a release build's log does not change.

A test should send intents with the close-system-dialogs action straight to the receiver and count callbacks. It should pin down that "globalactions" reaches only the new listener, that this holds with no home listener set, and that "homekey" and "recentapps" still reach their own methods and nothing else. It should also check that setting only the new listener and then calling startWatch registers a receiver, and that setting both in either order registers just one. Finally, an implementation of OnHomePressedListener with only its two present methods must still compile.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key callbacks. A listener must be
- * set first, which creates the inner receiver. startWatch then registers that receiver on the
- * given context with a filter for that action, and stopWatch unregisters it. On each broadcast the
- * receiver reads the "reason" extra and calls onHomePressed for "homekey" or onHomeLongPressed for
- * "recentapps".
+ * Turns the system's close-system-dialogs broadcast into home-key and power-menu callbacks. At
+ * least one listener must be set first, which creates the inner receiver. startWatch then registers
+ * that receiver on the given context with a filter for that action, and stopWatch unregisters it.
+ * On each broadcast the receiver reads the "reason" extra and calls onHomePressed for "homekey",
+ * onHomeLongPressed for "recentapps" or onGlobalActions for "globalactions". The last one goes to
+ * a listener of its own, so either listener can be used without the other.
  */
 package com.dalrito.library;
 
@@ -18,6 +19,7 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnGlobalActionsListener mGlobalActionsListener;
 	private InnerRecevier mRecevier;
  
 	/**
@@ -34,9 +36,22 @@
 	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener = listener;
-		// The receiver exists only once a listener is set, so startWatch and stopWatch do nothing
-		// before this call. Calling this again keeps the same receiver, which then uses the new
-		// listener.
+		// The receiver exists only once a listener of either kind is set, so startWatch and
+		// stopWatch do nothing before that. Calling this again keeps the same receiver, which then
+		// uses the new listener.
+		if (mRecevier == null) mRecevier = new InnerRecevier();
+	}
+ 
+	/**
+	 * 設置電源選單監聽
+	 *
+	 * Optional, and independent of the home-key listener. The first listener of either kind must
+	 * be set before startWatch, since there is no receiver to register until then. Passing null
+	 * turns this callback off and leaves the home-key callbacks alone.
+	 */
+	public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+		mGlobalActionsListener = listener;
+		// Shares the receiver with the home-key listener, so only one is ever registered.
 		if (mRecevier == null) mRecevier = new InnerRecevier();
 	}
  
@@ -76,10 +91,10 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			   String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				// A broadcast without a reason extra is dropped, and so is any reason other than
-				// the two checked below; "globalactions" is declared but never matched.
+				// the three checked below.
 				if (reason != null) {
 					if (Variable.DEBUG_MODE) Log.e(TAG, "action:" + action + ",reason:" + reason);
-                    // The listener is read when each broadcast arrives, so replacing it takes
+                    // Both listeners are read when each broadcast arrives, so replacing one takes
                     // effect without registering again.
                     if (mListener != null) {
 						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
@@ -93,6 +108,13 @@
 							mListener.onHomeLongPressed();
 						}
 					}
+					// Checked apart from the home-key listener, which may not be set.
+					if (mGlobalActionsListener != null
+							&& reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+						if (Variable.DEBUG_MODE) Log.i(TAG, "收到globalactions广播");
+						// 长按电源键
+						mGlobalActionsListener.onGlobalActions();
+					}
 				}
 			}
 		}
@@ -102,4 +124,12 @@
 		public void onHomePressed();
 		public void onHomeLongPressed();
 	}
+ 
+	/**
+	 * Told when the system closes its dialogs for the power menu. Kept separate from
+	 * OnHomePressedListener so that existing implementations of that interface stay valid.
+	 */
+	public interface OnGlobalActionsListener {
+		public void onGlobalActions();
+	}
 }
